Setting a value on the name column of the directives table currently overwrites that column's heading with a cpu total, although no cpu value is stored. The heading should stay as it is: a value sent to any column that is not a cpu level should have no effect at all. The eight cpu levels are also spelled out by hand in the headings, the cell reads and the cell writes, so these can drift apart. Please rework this so they share one definition of the cpu columns. Cell values, the 0 to 100 rule and totals for real cpu columns must stay unchanged.

The table has one name column at index 0 and eight cpu columns at 1 to 8, but no constant in the class states that as a fact. The header setup allocates nine strings and blanks entries 1 to 8 one at a time. The cell read has a case for each level, and the cell write has another case for each level. Each place carries its own copy of the same layout.

The copies already disagree about what happens outside the cpu columns. In the two-index getData, column 0 returns groupOrSubplan and an unknown column returns null, which is sensible. In the three-argument setData, the default branch stores nothing, yet the method then calls setColumnLabelAt( col ) whatever the column was. The comment there even says that for column 0 this replaces the name header with a total.

That is the real defect. setColumnLabels deliberately starts at 1 so that the name column keeps its fixed label, and setData quietly breaks that promise. Once the heading is overwritten, a later setColumnLabels does not repair it, because it skips column 0. The name heading comes from message 4050 and is only assigned in createHeaderArray, so as far as I can tell it stays wrong for as long as the data source lives.

Take setData( 0, 2, "40" ) as an example. At present cpu is 40 and passes the range check, the switch falls to its default and stores nothing, and setColumnLabelAt( 0 ) puts a total where the name heading was. That total is probably 0, since the read switch returns 0 for column 0. With the new code isCpuColumn( 0 ) is false, so neither the directive nor the heading is touched.

Now take a normal cell, setData( 3, 0, "150" ). The range check turns 150 into 0, the switch writes 0 to cpu_p3 of the first directive, and the label of column 3 is worked out again. The new code does the same: the check is untouched, isCpuColumn( 3 ) is true, setCpuAt writes 0 to cpu_p3, and the label follows. Reading the cell back with getData( 3, 0 ) gives the string "0" both ways.

The smallest cure would be a test for column 0 just before the label call. I don't like it much, because it adds one more private opinion about which columns hold cpu levels to a class that already has several. I would rather state the layout once, as NAME_COLUMN and CPU_LEVELS, and have a single predicate, isCpuColumn, answer the question for both reading and writing.

The other tempting route is to copy the eight fields into an int array for each directive and index into that. It would get rid of the switches, but the directive object holds the real values, and getDirectiveAt hands that same object to the page, which can therefore read its fields directly. A parallel array would need copying back at the right moments. Writing straight to the fields keeps one source of truth, so I keep a switch for the write and simply give it a home of its own in setCpuAt.

I place setCpuAt directly after the existing read switch. The fields are separate members named cpu_p1 to cpu_p8, so one mapping for reading and one for writing is the least I can have without reflection, which would be heavy for eight integers. Having the two mappings side by side makes a mismatch easy to spot. If a level is ever added, the constant and these two switches must change together, but the heading setup, the label loop, getData and setData will follow.

Two details of the constants matter. They have to be static finals, not instance fields with initializers. createHeaderArray is protected and is probably called from the superclass constructor, before this class's instance initializers run; columnNames is declared without an initializer, which fits that. An instance field with a computed value could still be zero at that moment, whereas a static constant is safe whichever way the call comes.

For getData, the new shape asks for the name first, then for a cpu column, then returns null. The directive is still fetched before any column test, so a bad row index fails as it does today even when the column is unknown. The cpu branch goes through getCpuAt, which looks the directive up a second time; that is a cheap Vector access and not worth a different signature. The result is still a string made by concatenation, so the cell contents do not change type.

The page casts getData( 0, i ) to a String to read the names, so column 0 must keep returning groupOrSubplan as it is, and it does. The page also calls populate, addRow, removeRow and setColumnLabels itself. None of their signatures change, and setColumnLabels still covers 1 to 8, because its loop runs from 1 to CPU_LEVELS.

There are side effects outside the cpu columns that a caller could notice. A value sent to a column above 8 or below 0 is now ignored, where before it would probably have failed inside the label update, since the label array has nine entries. A value sent to column 0 with a row that does not exist is also ignored now, because the directive is no longer looked up for it. Both follow from saying that such a call has no effect, and I see no good reason to keep an exception for one of them.

I leave the conversion and range check above the column test, so a value that is not a String still fails on its cast for every column, as it does now. Whether the grid actually lets a user type into the name column still has to be checked in the page setup. Even if it does not, the data source should not depend on that to protect its own heading.

A test should pin down the heading first: after a populate, send "40" to column 0 and expect getData( 0 ) to return the same heading as before and the row's name to be unchanged. It should then write a different value to each column from 1 to 8 and read every one back, which catches any crossed field between the two switches. Finally it should write "100" and "101" to one cpu cell and expect "100" and "0", and expect null when reading column 9 of an existing row.

@@ -18,6 +18,12 @@
   /** reference to the message bundle object */
   private static MessageBundle msgBundle = new MessageBundle( "Vtoi" );
 
+  /** index of the column which holds the group or subplan name */
+  private static final int NAME_COLUMN = 0;
+
+  /** number of cpu levels; level N is shown in column N */
+  private static final int CPU_LEVELS = 8;
+
   /** column labels array */
   private String[] columnNames;
 
@@ -37,16 +43,10 @@
   {
     // Column 0 is the group or subplan name; columns 1 to 8 hold cpu levels p1 to p8. Their labels
     // start empty and setColumnLabels fills them in.
-    columnNames = new String[9];
-    columnNames[0] = msgBundle.getMessage( "4050", false );
-    columnNames[1] = "";
-    columnNames[2] = "";
-    columnNames[3] = "";
-    columnNames[4] = "";
-    columnNames[5] = "";
-    columnNames[6] = "";
-    columnNames[7] = "";
-    columnNames[8] = "";
+    columnNames = new String[CPU_LEVELS + 1];
+    columnNames[NAME_COLUMN] = msgBundle.getMessage( "4050", false );
+    for ( int i = 1; i <= CPU_LEVELS; i++ )
+      columnNames[i] = "";
   }
 
   /**
@@ -78,7 +78,7 @@
   void setColumnLabels()
   {
     // Starts at 1 so the name column keeps its fixed label.
-    for ( int i = 1; i < columnNames.length; i ++ )
+    for ( int i = 1; i <= CPU_LEVELS; i++ )
       setColumnLabelAt( i );
   }
 
@@ -186,62 +186,14 @@
   }
 
   /**
-   * get data at the correct index
+   * set the value of the cpu for the specified column.
    *
    * @param col column index
    * @param row row index
-   *
-   * @return the appropriate value
-   */
-  public Object getData( int col, int row )
-  {
-    VboiResourcePlanDirective d = (VboiResourcePlanDirective)directives.elementAt( row );
-    switch ( col )
-    {
-      // the name
-      case 0:  return d.groupOrSubplan;
-      // the cpu columns
-      case 1:  return "" + d.cpu_p1;
-      case 2:  return "" + d.cpu_p2;
-      case 3:  return "" + d.cpu_p3;
-      case 4:  return "" + d.cpu_p4;
-      case 5:  return "" + d.cpu_p5;
-      case 6:  return "" + d.cpu_p6;
-      case 7:  return "" + d.cpu_p7;
-      case 8:  return "" + d.cpu_p8;
-      // other
-      default:  return null;
-    }
-  }
-
-  /**
-   * set the data value at the current location.
-   *
-   * @param col column index
-   * @param row row index
-   * @param value the object value to be set.
-   */
-  public void setData( int col, int row, Object value )
-  {
-    // get the new cpu number for that column.
-    String str = (String)value;
-    // Text that is not a number becomes 0, and so does any value outside 0..100; for example "150"
-    // is stored as 0.
-    int cpu = 0;
-    try
-    {
-      cpu = Integer.parseInt( str );
-    }
-    catch ( NumberFormatException exception )
-    {
-      cpu = 0;
-    } // end try
-
-    // check the range
-    if ( cpu < 0 || cpu > 100 )
-      cpu = 0;
-
-    // set the data
+   * @param cpu the cpu shares to be stored
+   */
+  private void setCpuAt( int col, int row, int cpu )
+  {
     VboiResourcePlanDirective d = (VboiResourcePlanDirective)directives.elementAt( row );
     switch ( col )
     {
@@ -253,13 +205,81 @@
       case 6:  d.cpu_p6 = cpu; break;
       case 7:  d.cpu_p7 = cpu; break;
       case 8:  d.cpu_p8 = cpu; break;
-      // Column 0 and other columns are not changed here, but setColumnLabelAt below still runs for
-      // them; for column 0 that replaces the name header with a total.
-      default:   break;
-    }
-
-    // update the column totals
-    setColumnLabelAt( col );
+      // Column 0 and any unknown column have no cpu value to store.
+      default:  break;
+    }
+  }
+
+  /**
+   * check whether the specified column holds a cpu level.
+   *
+   * @param col column index
+   *
+   * @return true for the cpu columns, false for the name column and any unknown column
+   */
+  private boolean isCpuColumn( int col )
+  {
+    return( col >= 1 && col <= CPU_LEVELS );
+  }
+
+  /**
+   * get data at the correct index
+   *
+   * @param col column index
+   * @param row row index
+   *
+   * @return the appropriate value
+   */
+  public Object getData( int col, int row )
+  {
+    VboiResourcePlanDirective d = (VboiResourcePlanDirective)directives.elementAt( row );
+    // the name
+    if ( col == NAME_COLUMN )
+      return d.groupOrSubplan;
+
+    // the cpu columns
+    if ( isCpuColumn( col ) )
+      return "" + getCpuAt( col, row );
+
+    // other
+    return null;
+  }
+
+  /**
+   * set the data value at the current location.
+   *
+   * @param col column index
+   * @param row row index
+   * @param value the object value to be set.
+   */
+  public void setData( int col, int row, Object value )
+  {
+    // get the new cpu number for that column.
+    String str = (String)value;
+    // Text that is not a number becomes 0, and so does any value outside 0..100; for example "150"
+    // is stored as 0.
+    int cpu = 0;
+    try
+    {
+      cpu = Integer.parseInt( str );
+    }
+    catch ( NumberFormatException exception )
+    {
+      cpu = 0;
+    } // end try
+
+    // check the range
+    if ( cpu < 0 || cpu > 100 )
+      cpu = 0;
+
+    // Only the cpu columns take a value. A value sent to any other column is ignored, so the name
+    // column keeps its fixed label.
+    if ( isCpuColumn( col ) )
+    {
+      setCpuAt( col, row, cpu );
+      // update the column total
+      setColumnLabelAt( col );
+    }
   }
 
   public VboiResourcePlanDirective getDirectiveAt( int index )
